When a subscription group is deleted without calling clear, its verdict file stays in the no-backup directory for good. Only a known group id can be cleared. I want to drop the stored verdicts of every group not in a given list of live groups, so orphaned files do not pile up.

Today every path in this class starts from a single group id. `file(groupId)` builds `sub_country_verdicts/<id>.json` under the no-backup directory, and `clear(groupId)` deletes that one AtomicFile. No method looks at the directory as a whole. A caller that has lost track of a removed group's id, or that removed the group somewhere that never calls `clear`, cannot get rid of the file. Each such group leaves a JSON map behind that nothing will ever load again.

The cleanup belongs next to `clear`, because this class owns the directory layout. I want a method that takes the collection of group ids that still exist, lists the directory, and deletes whatever belongs to other ids. I also pull the directory construction out of `file` into its own `dir()` helper, so the listing and the per-group path cannot drift apart. I considered iterating the ids and calling `file(id).delete()`, but that only works for ids the caller already knows, and the caller does not know the orphaned ones.

To get the group id, I take the file name up to its first dot. That way `42.json` and the AtomicFile backup `42.json.bak` both map to 42, and a stale backup is removed along with its base file. Names that do not parse as a long are skipped with `continue` rather than deleted, so a stray file nobody expected is left alone. If `listFiles()` returns null, for example because the directory was never created since nothing was saved yet, the method just returns. `contains` receives a boxed `Long`, which matches a `Collection<Long>`. The method needs a `java.util.Collection` import.

Example: the directory holds `42.json`, `42.json.bak` and `7.json`. Today they all stay until `clear(7)` is called explicitly. With `retainGroups([42])`, `7.json` is deleted and both files of group 42 survive, so `load(42)` returns the same map as before and `load(7)` returns an empty map. A test should pin down exactly that case, plus a non-numeric file name surviving the call and an empty directory not throwing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +32,35 @@
     private SubscriptionCountryVerdicts() {
     }
 
+    private File dir() {
+        return new File(UtilsKt.getApp().getNoBackupFilesDir(), DIR);
+    }
+
     private AtomicFile file(long groupId) {
-        File dir = new File(UtilsKt.getApp().getNoBackupFilesDir(), DIR);
         // For example, group 42 maps to sub_country_verdicts/42.json under the no-backup
         // directory.
-        return new AtomicFile(new File(dir, groupId + ".json"));
+        return new AtomicFile(new File(dir(), groupId + ".json"));
     }
 
     public void clear(long groupId) {
         file(groupId).delete();
+    }
+
+    public void retainGroups(Collection<Long> groupIds) {
+        File[] files = dir().listFiles();
+        if (files == null) return;
+        for (File entry : files) {
+            String name = entry.getName();
+            int dot = name.indexOf('.');
+            long groupId;
+            try {
+                groupId = Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The base file and any AtomicFile backup beside it share the group id prefix.
+            if (!groupIds.contains(groupId)) entry.delete();
+        }
     }
 
     public HashMap<String, String> load(long groupId) {
